The car list's load-more has no notion of having reached the end. When a later page comes back empty, the page number stays put, so every scroll at the bottom asks for the same empty page again and repeats the "没有更多的数据了" toast. A failed load-more shows nothing in the list, and any scroll fires it again. I want a footer row under the list that shows loading, end of list, or a failure the user can tap to retry. Scrolling should stop requesting after the last page or a failure until the user refreshes or retries. Errors from requests that have since been replaced should be ignored, the same way stale replies already are.

Today the list grows through the scroll listener. When the last row is on screen and the list is taller than the screen, it turns on the refresh spinner and calls getCars. The spinner is the only thing stopping a second request while one is in flight. Once the reply arrives and the spinner is off, nothing remembers what the reply said. An empty later page hits the branch that toasts "没有更多的数据了" and leaves the page number alone. The existing comment even says "a later scroll asks for it again". So a user parked at the bottom of a fully loaded list keeps triggering the same request, and gets the same toast, as the list keeps reporting scrolls at the bottom edge.

Failures behave the same way. A network error, a non-zero code, or a parse error on a later page only produce a toast (or just a log when there is no network response). The page stays where it was, and the next scroll at the bottom fires again. With the network down, that becomes a stream of failing requests driven purely by scroll callbacks. The list itself gives no sign of what happened, and there is no deliberate way to retry.

Here is a concrete case. Page 1 returns ten rows and page becomes 2. The user scrolls down, page 2 returns an empty info array, and the toast appears while page stays 2. Later bottom-edge onScroll calls with the spinner off keep requesting page 2 and toasting again. After the change, the same empty page 2 sets hasMoreData to false and shows "没有更多的数据了" once, in a footer row under the last car. The scroll condition then refuses to fire until a page-1 load resets the flag. A second case: a load-more for page 3 fails with a VolleyError. Today the spinner stops and page stays 3, and the next scroll tries again. Afterwards the footer reads "加载失败，点击重试", scrolling does not retry on its own, and a tap on the footer requests page 3 again.

I could simply remove the toast, or add only a boolean that blocks further load-more. Either would stop the repeats but leave the user guessing whether more rows exist, or why nothing loads. A footer row is the natural place for this state in a ListView. It sits right where the user is looking when load-more happens. So I keep two flags in the fragment, hasMoreData and loadMoreFailed, plus one footer view whose text follows four states: hidden, loading, no more, and failed. The states are small int constants with a setFooterState helper, which matches the file's plain style better than a new type.

The footer needs care with ListView. I add it with addFooterView before setAdapter, and pass false for selectable. That way the item click listener never receives the footer position, and mAdapter.getItem(position) keeps seeing only real rows. A plain TextView footer set to GONE still takes up a row slot in a ListView. I therefore wrap the text in a LinearLayout and toggle only the inner TextView. The wrapper then collapses to zero height when hidden, which needs the LinearLayout import. The retry click listener goes on the inner TextView, so it works even though the footer item is not selectable.

Adding a footer shifts the counts the scroll listener sees. totalItemCount now includes the footer, so the present test `firstVisibleItem + visibleItemCount == mAdapter.getCount()` would be off by one when the footer is on screen. I switch that comparison to totalItemCount, and rewrite the example in the comment to count the footer. With ten rows plus the footer, the total is 11. With seven visible including the footer and the first visible at 4, 4+7 equals 11 and the next page loads. With five rows all on screen, the total still equals the visible count and nothing loads. The guard around the load gains `hasMoreData && !loadMoreFailed` next to the existing isRefreshing check. The spinner-on-then-getCars pair moves into a loadNextPage helper, because the footer tap does the same thing.

Resetting these flags belongs where a fresh list begins. Page 1 is reached from onRefresh, from startRefresh (filter changes and the Car_Refresh event), and from initView. All of them end in getCars, so getCars checks the page before sending. On page 1 it clears both flags and hides the footer. On any later page, including a DataGet event that arrives mid-list, it shows the loading footer. This also covers a filter change during a load-more: startRefresh resets the page to 1, getCars hides the footer, and the late page-3 reply is dropped by the existing stale check.

On the reply side, the matching branch already turns the spinner off. Right after that I hide the footer, so a success with a null info, which returns early, does not leave "正在加载" showing. An empty page sets hasMoreData to false. On page 1 it still clears the rows so the empty view shows. On later pages it shows the no-more footer instead of the toast. A non-empty page fills or appends as before and leaves the footer hidden. A non-zero code still clears on page 1 and still toasts response.msg. On later pages it now also marks the load-more as failed. The catch block does the same for later pages, reading request.getPage() there because the local page lives inside the try. That is safe: the snapshot matched, and setPage is the last call in the success branch.

The error listener currently skips the stale check entirely. That matters more once it also sets footer state. A failure from a replaced page-3 request would otherwise stop the spinner of the new page-1 load and stamp "加载失败" under a list that is being refreshed. Because `sent` is already final and in scope, I give the error listener the same comparison the success listener uses and return early when it does not match. As a result, errors from replaced requests no longer toast, log, or stop the newer request's spinner. That is consistent with how stale successes already leave the spinner on. Matching errors stop the spinner as before, and on a later page they mark the failure.

Some edge cases. An empty page 1 also sets hasMoreData to false. That is harmless, because the list is empty and hidden behind the empty view, and any refresh resets it. The empty view keeps working: the wrapping adapter ListView builds around a footer should report emptiness from CarInfoAdapter. That is probably so, but worth checking on a device. The fragment instance can outlive its view, since InfoFragment looks it up by tag and reuses it. initView then builds a new footer, and the first getCars is page 1, so stale flags from the old view are cleared. A tap on the footer in the no-more or hidden state does nothing, because the click handler requires loadMoreFailed and no running load.

Other things stay as they are. The top spinner still acts as the busy flag for load-more, so the header comment remains true. Filter handling and request fields are untouched, and nothing about the JSON sent to the server changes. scrollToTop, which InfoFragment calls, is unaffected. I update the comments that would become wrong: the empty-page comment about a later scroll asking again, the server-error comment, the load-more example, and the error listener's note that errors skip the stale check.

A test should pin down several things. After an empty later page, the footer shows the end-of-list text and further bottom-edge scrolls send no request until a refresh. After a failed later page, scrolling sends nothing and a footer tap re-requests the same page number. A page-1 refresh after either state hides the footer and allows load-more again. An error arriving for a request whose snapshot no longer matches leaves the spinner on and the footer untouched. Item clicks on real rows still resolve the right CarBean with the footer present.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +90,27 @@
      * (all) inserted at index 0.
      */
     private ArrayList<String> tankTypeList = new ArrayList<>();
+    /**
+     * States of the load-more footer under the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Text row inside the list footer. Its wrapper collapses to no height while this is GONE.
+     */
+    private TextView mTvFooter;
+    /**
+     * Cleared once a later page comes back empty, so scrolling stops asking for more. A page-1
+     * load sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set after a load-more fails. Scrolling then waits for a tap on the footer instead of
+     * retrying by itself. A page-1 load or the retry clears it.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     @Nullable
@@ -109,6 +131,29 @@
     private void initView() {
         EventBus.getDefault().register(this);
         mAdapter = new CarInfoAdapter(getActivity());
+        // Load-more footer. It must be added before setAdapter, and it is not selectable, so item
+        // clicks only ever get real rows. The text sits in a wrapper so that hiding it leaves no
+        // empty row behind.
+        LinearLayout footer = new LinearLayout(getActivity());
+        mTvFooter = new TextView(getActivity());
+        mTvFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setTextColor(Color.parseColor("#999999"));
+        mTvFooter.setVisibility(View.GONE);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from here, and not while a load runs.
+                if (loadMoreFailed && !mSrl.isRefreshing()) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(mTvFooter);
+        mLvCar.addFooterView(footer, null, false);
         mLvCar.setAdapter(mAdapter);
         mLvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,18 +221,20 @@
                     mSrl.setEnabled(true);
                     hasGetMore = false;
                 } else if (!hasGetMore && totalItemCount != visibleItemCount &&
-                        firstVisibleItem + visibleItemCount == mAdapter.getCount() &&
+                        firstVisibleItem + visibleItemCount == totalItemCount &&
                         CommonUtils.isListViewReachBottomEdge(mLvCar)) {
                     //这里是上拉加载更多
-                    if (!mSrl.isRefreshing()) {
+                    if (!mSrl.isRefreshing() && hasMoreData && !loadMoreFailed) {
                         //这个判断是防止一次加载未完成，重复加载的情况
+                        // It also stops once the last page is known, or after a failed load-more,
+                        // which waits for a tap on the footer.
                         hasGetMore = true;
                         // Load-more needs the last row on screen and a list taller than the
-                        // screen. Example: with 10 rows, 6 visible and first visible 4, 4+6 equals
-                        // 10, so the next page loads. With 5 rows all visible, the total equals
+                        // screen. The total counts the footer row. Example: with 10 rows plus the
+                        // footer the total is 11; with 7 visible and first visible 4, 4+7 equals
+                        // 11, so the next page loads. With 5 rows all visible, the total equals
                         // the visible count, so nothing loads.
-                        mSrl.setRefreshing(true);
-                        getCars();
+                        loadNextPage();
                     }
                 } else {
                     // Anywhere else, or just after a load-more has fired, pull-to-refresh is
@@ -243,6 +290,46 @@
         mLvCar.setSelection(0);
     }
 
+    /**
+     * Shows the footer text for the given state, or hides it.
+     */
+    private void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mTvFooter.setText("正在加载...");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mTvFooter.setText("没有更多的数据了");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mTvFooter.setText("加载失败，点击重试");
+                mTvFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the current page as a load-more. The spinner marks the load as running.
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        mSrl.setRefreshing(true);
+        getCars();
+    }
+
+    /**
+     * Marks a failed load-more. Scrolling stops retrying and the footer offers a tap to retry.
+     */
+    private void markLoadMoreFailed() {
+        loadMoreFailed = true;
+        setFooterState(FOOTER_FAILED);
+    }
+
     @Subscribe
     public void onEventMainThread(IdNameEvent event) {
         switch (event.code) {
@@ -319,6 +406,15 @@
     }
 
     public void getCars() {
+        // A page-1 load starts a fresh list, so the end-of-list and failure marks are cleared and
+        // the footer is hidden. Any later page shows the loading footer while it runs.
+        if (request.getPage() == 1) {
+            hasMoreData = true;
+            loadMoreFailed = false;
+            setFooterState(FOOTER_HIDDEN);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // Keeps a JSON snapshot of the request as sent. The reply listener compares it with the
         // request's current JSON to spot filter or page changes made in the meantime.
         final String sent = new Gson().toJson(request);
@@ -341,6 +437,9 @@
                         if (mSrl.isRefreshing()) {
                             mSrl.setRefreshing(false);
                         }
+                        // The footer is hidden first. The outcomes below that need it show it
+                        // again, and a success without info leaves it hidden.
+                        setFooterState(FOOTER_HIDDEN);
                         //返回数据解密
                         String result = CipherHelper.Decrypt(s);
                         // Decryption output is parsed here. If Gson returns null or throws, the
@@ -356,12 +455,14 @@
                                 if (response.info == null) return;
                                 if (response.info.size() == 0) {
                                     // An empty page 1 clears old rows so the empty view shows. An
-                                    // empty later page means the end of the list; the page is not
-                                    // moved forward, so a later scroll asks for it again.
+                                    // empty later page means the end of the list: the footer says
+                                    // so and scrolling stops asking. The page is not moved
+                                    // forward, and a page-1 load allows loading again.
+                                    hasMoreData = false;
                                     if (page == 1) {
                                         mAdapter.clearData();
                                     } else {
-                                        ToastUtil.showDefaltToast("没有更多的数据了");
+                                        setFooterState(FOOTER_NO_MORE);
                                     }
                                 } else {
                                     if (page == 1) {
@@ -376,12 +477,20 @@
                                 }
                             } else {
                                 // On a server error, page 1 clears the list while later pages keep
-                                // their rows. The server's msg is shown in both cases.
-                                if (page == 1) mAdapter.clearData();
+                                // their rows and offer a retry in the footer. The server's msg is
+                                // shown in both cases.
+                                if (page == 1) {
+                                    mAdapter.clearData();
+                                } else {
+                                    markLoadMoreFailed();
+                                }
                                 ToastUtil.showDefaltToast(response.msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (request.getPage() > 1) {
+                                markLoadMoreFailed();
+                            }
                             ToastUtil.showDefaltToast("返回数据解析错误");
                         }
                     }
@@ -389,10 +498,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Errors skip the stale check and stop any running spinner. The page is
-                        // left as it was, so a retry asks for the same page.
+                        // An error for a request that has since been replaced is dropped like a
+                        // stale reply, so it neither stops the newer request's spinner nor marks
+                        // its footer. Otherwise the spinner stops and the page is left as it
+                        // was, so a retry asks for the same page.
+                        if (!sent.equals(new Gson().toJson(request))) {
+                            return;
+                        }
                         if (mSrl.isRefreshing()) {
                             mSrl.setRefreshing(false);
+                        }
+                        if (request.getPage() > 1) {
+                            markLoadMoreFailed();
                         }
                         if (volleyError != null) {
                             // The HTTP status is shown only when a response arrived. Failures with
